The share sheet only works properly the first time it is shown. If a screen keeps one dialog and opens it again with another merchant, it still shows and shares the earlier poster. The same mix-up happens when switching between a merchant poster and a view supplied by the caller. A gallery save that finishes late can also close a sheet that has since been reopened for something else. Each showDialog call should display and share exactly the poster it was given, and an old save should still report its result but leave the newer sheet open.

The dialog has two kinds of poster: a view handed in by the caller, and its own sharePosterView filled from a RepairMerchantInfo. At present only initData fills the built-in one. It checks merchantInfo, passes it to the poster view, points posterView at that view and turns on showShareView. The showDialog methods themselves store what they are given and call show(), so anything that should happen to the layout depends on initData running afterwards.

That is fine for a dialog that is created, shown once and thrown away. On Android a dialog is created on its first show() and later calls only bring it back, so initData most likely runs once per instance. I infer that from the platform's behaviour; the base dialog class still has to be checked for it. What I settle on should be right either way.

Reuse is a realistic case. ShareStoreActivity keeps its dialog in a field and calls showDialog(merchantInfo) on it, whereas ShareGoodsActivity creates a local one and shows it with its info. Nothing in the dialog's public methods says that a second call is unsupported, and a method that takes the poster as its argument strongly suggests that the argument is what will appear.

Take two merchants, one named A and one named B, shown one after the other on the same instance. Under the present lines the first call stores A, initData fills sharePosterView with A and posterView points there. The second call stores B in merchantInfo and calls show(), but nothing passes B to the view. The sheet shows A, and a save writes A's poster to the gallery. With the new lines the second call finds the layout ready, fills the view with B and then shows it.

Switching kinds goes wrong too. After merchant A, showDialog(View) replaces posterView with the caller's view, but showShareView is still true, so the sheet displays A while sharing something else. In the other order, a merchant given after a caller's view never reaches posterView, so the previous view is shared. Worse, should initData run again after a merchant has been stored, it overwrites the caller's view, because merchantInfo is never cleared.

So the two fields have to be treated as one choice, replaced together. I route every showDialog overload through a single private method, showPoster, which sets both posterView and merchantInfo, one of them normally null. The layout step moves out of initData into bindPoster, which reads that choice and brings the sheet into line: built-in poster on for merchant info, off otherwise.

The order of operations matters. Before the first show the binding may not exist yet, so showPoster cannot simply fill it. A viewsReady flag is set in initData just before it calls bindPoster. On a first showing the flag is false and initData does the work; on later showings showPoster calls bindPoster itself before show(), so the sheet never comes up with the old poster for a moment. If the base class does run initData on every show, the binding merely happens twice with the same values.

I considered calling bindPoster after show() without a flag, since the layout should exist by then. It is shorter, but the sheet would be visible before its contents are right, and the first showing would bind twice. Asking callers to create a fresh dialog each time would also avoid the problem, yet it pushes the dialog's own shortcoming onto every screen and leaves the trap in place.

The save is the other thing that leaks from one showing into the next. The comment at that branch says it is asynchronous, and both callbacks call dismiss() unconditionally. Suppose the user saves A, closes the sheet and reopens it for B before the save ends. The result for A then closes B's sheet. Once reuse is properly supported this is no longer a curiosity, so it belongs to the same piece of work.

To tell showings apart I count them. posterSerial goes up in showPoster, the save branch remembers its value before starting, and dismissAfterSave closes the sheet only if the two still match. If A is the first poster, its save remembers 1; after B is handed over the counter is 2, so the late result leaves the sheet alone. With no second call both are 1 and the dialog closes after the toast, as it does today.

Comparing merchantInfo references instead of a counter is tempting, but a screen may well pass the same object twice, and then two separate showings would look identical. The toast stays outside the check on purpose: the user did ask for that save, and success or failure is still worth knowing even when the sheet now displays something different. The toast texts do not change.

There are a few edges. A null RepairMerchantInfo still shows the sheet with no poster on a first call; on a reused dialog it now clears the earlier poster instead of quietly keeping it, and a later call with real data fills it. For a caller's view, bindPoster sets showShareView to false even the first time, which is probably its starting value already, since initData only ever has to turn it on. The SharePosterInfo overload still builds its RepairMerchantInfo and then simply goes through the merchant overload.

Two things remain to be checked elsewhere. The poster view's setRepairMerchantInfo must overwrite everything on a second call, including images missing from the new merchant, or remains of A could show through under B. And the save callback should arrive on the main thread, since posterSerial is an ordinary field; the toast it raises suggests that it does. Also, the sharing code reads posterView when the user taps, as shareToWeChat does, so it picks up the right poster without further change.

A test should show one instance for merchant A and then B, and assert that the poster view received B last and that showShareView is true. A second should go from a merchant to a caller's view and expect showShareView false, with that view being shared, and then go back. A third should hold the save callback, reopen with B, let the callback fire and expect the sheet still showing, next to the ordinary case where it closes. The class comment also has to change, since it credits initData alone with filling the poster.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a poster view: saving it to the gallery, sending it to WeChat
  * friends or Moments, or to QQ. The poster is either a view passed in directly or the dialog's own
- * sharePosterView, which initData fills from merchant info. Closing the dialog always calls
- * ShareUtils.doOnDestroy.
+ * sharePosterView, filled from merchant info. One dialog can be shown repeatedly: the poster given
+ * to the latest showDialog call replaces the one before, on screen and for sharing. Closing the
+ * dialog always calls ShareUtils.doOnDestroy.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -30,6 +31,15 @@
      */
     private RepairMerchantInfo merchantInfo;
     private View posterView;
+    /**
+     * Set once initData has run; from then on a new poster can be put into the layout directly.
+     */
+    private boolean viewsReady;
+    /**
+     * Goes up with every poster handed to the dialog, so that a finished save can tell whether the
+     * showing it was started from is still the current one.
+     */
+    private int posterSerial;
 
     public CommonShareDialog(@NonNull BaseActivity activity, CommonRetrofit shareCallback) {
         super(activity);
@@ -44,14 +54,24 @@
 
     @Override
     protected void initData() {
-        // The built-in poster is used only if merchantInfo is already set when initData runs; it
-        // then replaces any posterView given earlier and turns on the share view.
-        if (merchantInfo != null) {
-            if (binding.sharePosterView != null) {
-                binding.sharePosterView.setRepairMerchantInfo(merchantInfo);
-                posterView = binding.sharePosterView;
-                viewModel.showShareView.set(true);
-            }
+        viewsReady = true;
+        bindPoster();
+    }
+
+    /**
+     * Brings the layout in line with the current poster. With merchant info the built-in poster is
+     * filled, shown and used for sharing; without it the caller's view stays the poster.
+     */
+    private void bindPoster() {
+        if (merchantInfo == null) {
+            // An earlier showing may have turned the built-in poster on.
+            viewModel.showShareView.set(false);
+            return;
+        }
+        if (binding.sharePosterView != null) {
+            binding.sharePosterView.setRepairMerchantInfo(merchantInfo);
+            posterView = binding.sharePosterView;
+            viewModel.showShareView.set(true);
         }
     }
 
@@ -71,17 +91,19 @@
         if (v.getId() == R.id.ll_share_save) {
             // Saving is asynchronous, so the dialog dismisses in the callback after the result
             // toast; the QQ and WeChat paths dismiss right after starting the share.
+            // By then the dialog may have been reopened with another poster, which must stay open.
+            final int savedSerial = posterSerial;
             ShareUtils.saveBitmapToLocal(posterView, "storeCode", activity, new ShareUtils.ShareCallback() {
                 @Override
                 public void success(String filePath) {
                     ToastUtils.showShortToast("保存到相册成功");
-                    dismiss();
+                    dismissAfterSave(savedSerial);
                 }
 
                 @Override
                 public void fail() {
                     ToastUtils.showShortToast("保存到相册失败");
-                    dismiss();
+                    dismissAfterSave(savedSerial);
                 }
             });
         } else if (v.getId() == R.id.ll_share_wechat) {
@@ -98,6 +120,16 @@
     }
 
     /**
+     * Closes the dialog after a save, unless another poster has been handed over since the save
+     * was started.
+     */
+    private void dismissAfterSave(int savedSerial) {
+        if (savedSerial == posterSerial) {
+            dismiss();
+        }
+    }
+
+    /**
      * The type follows the mapping noted at the WeChat branch and is passed through unchanged.
      */
     private void shareToWeChat(int type) {
@@ -106,15 +138,30 @@
     }
 
     /**
-     * Uses the caller's view as the poster without touching merchantInfo.
+     * Uses the caller's view as the poster and drops any merchant info from an earlier showing.
      */
     public void showDialog(View posterView) {
-        this.posterView = posterView;
-        show();
+        showPoster(posterView, null);
     }
 
+    /**
+     * Uses the dialog's own poster, filled from merchantInfo on every call.
+     */
     public void showDialog(RepairMerchantInfo merchantInfo) {
+        showPoster(null, merchantInfo);
+    }
+
+    /**
+     * Replaces both poster fields together, so that nothing of the previous showing is left. On
+     * the first showing the layout is not ready yet and initData does the binding.
+     */
+    private void showPoster(View posterView, RepairMerchantInfo merchantInfo) {
+        this.posterView = posterView;
         this.merchantInfo = merchantInfo;
+        posterSerial++;
+        if (viewsReady) {
+            bindPoster();
+        }
         show();
     }
 
@@ -133,7 +180,7 @@
             merchantInfo.setMerchantName(info.getStoreTitle());
             //封面
             merchantInfo.setStoreFrontImage(info.getShareImages());
-            show();
+            showDialog(merchantInfo);
         }
     }
 
